In the lipstick panel, a lip color the user has already applied at zero intensity jumps back to the default strength whenever the effect is applied again with that same color. The applied color should keep its zero intensity, so the user's choice is respected. Freshly picked swatches without a usable intensity should still get the default.

When the selected swatch equals the color already applied, applyEffect deliberately picks existColor over selectedColor, and the comment there says this is so the stored intensity survives. The later intensity line undoes that in one case: it keeps the value only when getIntensity() is above 0 and otherwise writes the LIP_STICK default. By then nowColor no longer says where it came from, so a zero that belongs to the applied color is treated like a swatch that never had an intensity. A zero on an applied color most likely comes from the user turning the strength all the way down.

Suppose existColor equals selectedColor and has intensity 0, and the default for LIP_STICK is 50. Today the test 0 > 0 fails, so nowColor goes out with 50 and the lipstick reappears. With the change the reused color is accepted from 0 upwards, so it stays at 0. If instead nothing is applied and the chosen swatch carries 0, both the present and the new logic give 50, because a swatch still needs a value above 0.

Simply loosening the comparison to accept 0 for every color would be shorter, but a swatch with intensity 0 would then be applied invisibly, which is exactly what the fallback guards against. So I want to remember whether the applied instance is being reused and let only that case accept zero. A negative value is not a sensible strength for either source, so it keeps falling back to the default, still cast to int. I also call setIntensity only when the default is needed; for a positive intensity the present call just writes back the value it has read, so skipping it should make no difference provided the setter is a plain one.

The null handling is unaffected: with no applied color the flag is false and nowColor is selectedColor, which the following null check still covers. The saved lipstick setting is probably built from the same color, so it would now carry the zero as well, which is what I want, though it is worth checking that nothing reading it takes zero as unset. A test should pin down an equal applied color at 0, one at a positive value and one below 0, plus an unapplied swatch at 0 and a different applied color at 0 that must not affect the new swatch.

@@ -118,9 +118,10 @@
         final int selectedPosition = adapter.getSelectedPosition();
         final ColorValue selectedColor = adapter.getColor(selectedPosition);
         final ColorValue existColor = BeautyEffectRegistry.getInstance().getAppliedColor(getBeautyMode());
-        // Reusing the applied instance when it is equal keeps its stored intensity instead of the
-        // swatch's.
-        final ColorValue nowColor = (existColor != null && existColor.equals(selectedColor)) ? existColor : selectedColor;
+        // Reusing the applied instance when it is equal keeps its stored intensity, including 0,
+        // instead of the swatch's.
+        final boolean reuseExistColor = existColor != null && existColor.equals(selectedColor);
+        final ColorValue nowColor = reuseExistColor ? existColor : selectedColor;
 
         if (nowColor == null)
         {
@@ -130,9 +131,14 @@
         final int selectedItemIndex = itemAdapter.getSelectedPosition();
         final LiveItemView.LiveItemData selectedItem = itemAdapter.getItemData(selectedItemIndex);
 
-        // An intensity of 0 or less is replaced by the LIP_STICK default, cast to int, which drops
-        // any fraction.
-        nowColor.setIntensity(nowColor.getIntensity() > 0 ? nowColor.getIntensity() : (int) BeautyEffectRegistry.getDefaultIntensity(BeautyMode.LIP_STICK));
+        // On the applied color 0 is a valid intensity; on a fresh swatch it counts as not set. An
+        // unusable intensity is replaced by the LIP_STICK default, cast to int, which drops any
+        // fraction.
+        final boolean hasIntensity = reuseExistColor ? nowColor.getIntensity() >= 0 : nowColor.getIntensity() > 0;
+        if (!hasIntensity)
+        {
+            nowColor.setIntensity((int) BeautyEffectRegistry.getDefaultIntensity(BeautyMode.LIP_STICK));
+        }
         // The selected type's id becomes the sub-pattern id; with no item selected it is null.
         final String subId = null != selectedItem ? selectedItem.id : null;
 
